Saving news messages, especially in bulk, resets every parameter of the reused insert statement for each row and then binds most of them again. Each message should be bound with a single write per parameter. Stored rows must stay exactly as they are: null fields still end up as NULL and a missing id still lets SQLite assign one. Both binding overloads must behave the same.

Both bindValues overloads start by calling clearBindings on the statement. They then bind only the non-null fields, leaving null ones unbound so they land as NULL. The comment explains why: a statement is reused across messages, and without the reset a null field would inherit whatever an earlier message bound at that index. That reasoning holds, but the cost is paid on every row. Every one of the six parameter slots is reset first, and then typically five or six of them are written again straight away. When a batch of news messages is inserted, this method runs once per entity, so the wasted reset pass is repeated for every row in the batch.

The same guarantee is cheaper if each slot is written exactly once. That means calling bindNull in an else branch for every nullable field instead of skipping it. Once all six indexes are bound on every call, nothing from a previous message can survive, and clearBindings is no longer needed. I prefer this to the other option, keeping clearBindings and tracking which slots changed. That would need state carried between calls, and it still does the full reset. Explicit nulls keep the method stateless and follow the column order the file already relies on: _id, TITLE, CONTENT, IMAGE, MODULE, READ at indexes 1 to 6. READ is already bound unconditionally, so it needs nothing new.

Take a message with a null id, title "Hi", null content, image and module, and read true. Today the statement is cleared, then index 2 gets "Hi" and index 6 gets 1, and the remaining four indexes are NULL because of the clear. With the new lines, index 1 gets bindNull, index 2 gets "Hi", indexes 3, 4 and 5 get bindNull, and index 6 gets 1. The row stored is identical. Now suppose the previous message on the same statement had id 5 and content "x". Today the clear removes both values. Afterwards bindNull(1) and bindNull(3) overwrite them. In both cases _id receives NULL, and since it is INTEGER PRIMARY KEY, SQLite assigns a fresh row id that updateKeyAfterInsert writes back.

The Javadoc on the SQLiteStatement overload says the two overloads must stay identical, so both get the same change. The comment about clearing becomes false and has to say instead that every index is bound on each call. DatabaseStatement and SQLiteStatement both offer bindNull(int), so no new import is needed, and callers such as DaoSession and the query code are unaffected.

A test should insert two messages through the same DAO in one transaction. The first should have every field set and the second should have null title, content, image, module and id. Reading the second back with readEntity should give nulls in those four string fields and a new non-null id. That pins down that no value leaks between rows now that the reset is gone.

@@ -49,28 +49,37 @@
    }
 
    public final void bindValues(DatabaseStatement databaseStatement, NewsMessage newsMessage) {
-      // Clearing keeps a null field from inheriting a value bound for an earlier message on a
-      // reused statement; nulls are left unbound and so stored as NULL.
-      databaseStatement.clearBindings();
+      // Every index is written exactly once, nulls through bindNull, so a reused statement keeps
+      // nothing from an earlier message and needs no clearBindings pass; nulls are stored as NULL.
       Long id = newsMessage.getId();
       if (id != null) {
          databaseStatement.bindLong(1, id);
+      } else {
+         databaseStatement.bindNull(1);
       }
       String title = newsMessage.getTitle();
       if (title != null) {
          databaseStatement.bindString(2, title);
+      } else {
+         databaseStatement.bindNull(2);
       }
       String content = newsMessage.getContent();
       if (content != null) {
          databaseStatement.bindString(3, content);
+      } else {
+         databaseStatement.bindNull(3);
       }
       String image = newsMessage.getImage();
       if (image != null) {
          databaseStatement.bindString(4, image);
+      } else {
+         databaseStatement.bindNull(4);
       }
       String module = newsMessage.getModule();
       if (module != null) {
          databaseStatement.bindString(5, module);
+      } else {
+         databaseStatement.bindNull(5);
       }
       // read is bound as 1 or 0 at index 6, which is ordinal 5 in Properties.
       databaseStatement.bindLong(6, newsMessage.getRead() ? 1L : 0L);
@@ -80,26 +89,35 @@
     * Same binding for the raw Android SQLiteStatement; the two overloads must stay identical.
     */
    public final void bindValues(SQLiteStatement statement, NewsMessage newsMessage) {
-      statement.clearBindings();
       Long id = newsMessage.getId();
       if (id != null) {
          statement.bindLong(1, id);
+      } else {
+         statement.bindNull(1);
       }
       String title = newsMessage.getTitle();
       if (title != null) {
          statement.bindString(2, title);
+      } else {
+         statement.bindNull(2);
       }
       String content = newsMessage.getContent();
       if (content != null) {
          statement.bindString(3, content);
+      } else {
+         statement.bindNull(3);
       }
       String image = newsMessage.getImage();
       if (image != null) {
          statement.bindString(4, image);
+      } else {
+         statement.bindNull(4);
       }
       String module = newsMessage.getModule();
       if (module != null) {
          statement.bindString(5, module);
+      } else {
+         statement.bindNull(5);
       }
       statement.bindLong(6, newsMessage.getRead() ? 1L : 0L);
    }
